freezeProcess and unfreezeProcess each spell out the same sequence: support check, lock on ams, a warning line, then the locked work. Keep that sequence in one place so the two operations cannot drift apart. Behaviour and log texts must stay as they are.

Today freezeProcess and unfreezeProcess are the same method written twice. Each returns early when isSupported is false, enters synchronized(ams), logs a warning with its own name and the process record, and calls its own locked counterpart. Only the name in the message and the final call differ. Apart from the file header, the rule that the support check happens before the monitor is taken is explained by a comment in freezeProcess only, so someone changing the order or the lock in one method could easily leave the other behind.

I want one private function, runLockedIfSupported, to own that sequence. It takes the operation name for the message, the record, and the work to run as a function parameter. Each public method becomes a single call that passes its name and its locked counterpart. A boolean freeze flag would also remove the repetition, but it would put a branch inside the shared function for both the message and the call; passing the work in keeps it free of any knowledge of the two directions. I leave the locked counterparts separate, since merging them would go beyond the repetition that matters here.

For a supported device and a record that prints as R, freezeProcess logs "CachedAppOptimizer, freezeProcess: R" and then calls freezeProcessLocked while holding ams. With the shared function the operation name "freezeProcess" is interpolated into the same text, and the same call follows under the same monitor. unfreezeProcess likewise still logs "CachedAppOptimizer, unfreezeProcess: R". When isSupported is false, both return with no warning from this sequence and without taking the lock, exactly as now.

Both public signatures keep their parameter and their Unit result, so callers need no change. The comment about the check running outside the lock moves with the check and now holds for both operations. A test should pin down that an unsupported device reaches neither locked function, and that each public method runs its own direction with its own message; swapping the two is the one mistake this shape invites.

@@ -128,11 +128,19 @@
     }
 
     fun freezeProcess(processRecord: ProcessRecord) {
+        runLockedIfSupported("freezeProcess", processRecord) { freezeProcessLocked(it) }
+    }
+
+    /**
+     * Shared entry path of both public operations: does nothing when the freezer is not supported,
+     * otherwise logs the operation and runs the action while holding the monitor of ams.
+     */
+    private fun runLockedIfSupported(operation: String, processRecord: ProcessRecord, action: (ProcessRecord) -> Unit) {
         // The support check runs outside the lock, on every call.
         if (!this.isSupported) return
         synchronized(ams) {
-            AppLogger.logWarn("CachedAppOptimizer, freezeProcess: $processRecord")
-            freezeProcessLocked(processRecord)
+            AppLogger.logWarn("CachedAppOptimizer, $operation: $processRecord")
+            action(processRecord)
         }
     }
 
@@ -150,10 +158,6 @@
         }
 
     fun unfreezeProcess(processRecord: ProcessRecord) {
-        if (!this.isSupported) return
-        synchronized(ams) {
-            AppLogger.logWarn("CachedAppOptimizer, unfreezeProcess: $processRecord")
-            unfreezeProcessLocked(processRecord)
-        }
+        runLockedIfSupported("unfreezeProcess", processRecord) { unfreezeProcessLocked(it) }
     }
 }
